Reading saved shifts can cover either one location or every location. A caller responsible for several must read each separately, losing the overall stored order, or load everything. Let the shift read also accept a set of location ids, leaving single-location and all-location reads as they are.

The shift read casts its receiver straight to String and picks between two queries: no filter when it is null, and an equality test on location_id otherwise. Nothing sits between one location and all of them. Handing it a set of ids fails with a ClassCastException at that cast. Running one read per location works, but each result is ordered by rowid only within itself, so joining them no longer gives the order in which the rows are stored.

I keep this in the same branch and let the receiver's runtime type decide. The receiver field is already an Object whose type depends on the branch, and the shift dispatcher passes its payload straight into this one, so a new branch number would only duplicate the cursor handling. A Set fits better than a List because a repeated id means nothing here. The ids stay bound arguments, with one question mark per id, so no id text ends up in the SQL. The null and String queries keep their exact text and arguments.

With null, every body comes back before and after. With "A", the query still uses location_id = ? bound to A. With a set of "A" and "B", the present cast throws, while the new query has IN (?, ?) and returns both locations' rows interleaved by rowid. The set's own iteration order only affects which id binds to which mark, not the result.

An empty set produces IN (), which SQLite accepts and which matches no row. That is the right reading of "none of these locations" and must not slide into the null case. A very large set could hit SQLite's limit on bound variables, but a list of locations is unlikely to get near it. Any other receiver type still fails on the String cast. Tests should pin down null, one String, a two-id set over interleaved rows, and the empty set. The receiver's field comment also needs to state what this branch accepts.

@@ -112,8 +112,9 @@
     public final int branch;
     /**
      * First captured value, whose type depends on branch. For example it is a ReceiptSender in
-     * cases 1 to 4, a FiscalConnection in 5 to 8 and a ShiftLedger in 26 and 27. l casts it
-     * without a check, so a wrong pairing fails only when l runs.
+     * cases 1 to 4, a FiscalConnection in 5 to 8 and a ShiftLedger in 26 and 27. In case 28 it is
+     * null, one location id as a String, or a Set of such ids. Nothing checks it at construction,
+     * so a wrong pairing fails only when l runs.
      */
     public final Object receiver;
     /**
@@ -673,10 +674,20 @@
                 case 28: {
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     e6.j_2.f(database, "d");
-                    String locationId = (String) this.receiver;
-                    // A null location id reads every shift; otherwise only rows for that location
-                    // are read. Both queries return rows in rowid order.
-                    Cursor cursor = locationId == null ? database.rawQuery("SELECT body FROM shifts ORDER BY rowid", null) : database.rawQuery("SELECT body FROM shifts WHERE location_id = ? ORDER BY rowid", new String[]{locationId});
+                    // A null receiver reads every shift, a String only the rows for that location,
+                    // and a Set the rows for any location in it, so an empty Set reads none. Every
+                    // query returns rows in rowid order.
+                    Cursor cursor;
+                    if (this.receiver == null) {
+                        cursor = database.rawQuery("SELECT body FROM shifts ORDER BY rowid", null);
+                    } else if (this.receiver instanceof Set) {
+                        String[] locationIds = ((Set<?>) this.receiver).toArray(new String[0]);
+                        String[] marks = new String[locationIds.length];
+                        Arrays.fill(marks, "?");
+                        cursor = database.rawQuery("SELECT body FROM shifts WHERE location_id IN (" + android.text.TextUtils.join(", ", marks) + ") ORDER BY rowid", locationIds);
+                    } else {
+                        cursor = database.rawQuery("SELECT body FROM shifts WHERE location_id = ? ORDER BY rowid", new String[]{(String) this.receiver});
+                    }
                     e6.j_2.c(cursor);
                     ShiftLedger shiftLedger = (ShiftLedger) this.argument;
                     kotlin.collections.builders.ListBuilder result;
